The label sync request does not hold on to the labels it is given. If a caller passes a list for the existing or the new labels and then clears, refills or reuses it before the body is built, the request sends the later contents. Reusing one list for both makes the two arrays identical, and labels are lost without any error. The request should send the entries each list had when it was set. Entries put into a list afterwards should no longer be sent unless the list is set again. Null and empty lists must be sent as today.

The two list setters, setData and setNewdata, store the reference they receive. Nothing is read from the lists at that point. The contents only matter when makeParam runs gson.toJson(this), and by then each list holds whatever the caller has since done to it. The request looks filled in once the setters have returned, but its two arrays are still open to change from outside.

This class is especially exposed because it takes two lists of the same type. Suppose a caller has one working list holding label A, passes it to setData, clears it, adds label B and passes it to setNewdata. Under the present lines both fields point at the same ArrayList, so the body carries B under data and B under newdata, and A is gone. With a copy taken in each setter, data carries A and newdata carries B, which is what the sequence of calls says.

The simpler case goes wrong as well. A caller sets three labels and clears its own list before the body is built. Today data is serialized as an empty array; with the copy it has the three entries. A wrong body like this is still well-formed JSON, so nothing on the client side signals the loss. There is also a timing risk: makeParam is probably called from a network thread, and if the caller's list changes while Gson is iterating over it, a ConcurrentModificationException is possible. Copying in the setter moves the only read of the caller's list onto the thread that calls the setter, which is normally the one that owns the list.

I considered copying in makeParam instead, since it is the single place where the body is produced. That would not help, because the list may already have been changed by then, and the shared-list case would still yield two equal arrays. The setter is the last moment at which the contents are known to be what the caller meant. Asking callers to pass fresh lists would also work, but each of them would have to remember it, and forgetting it fails silently.

Null needs care. The comment on the fields says a null list is left out of the body, and the ArrayList copy constructor throws on null, so a bare copy in the setters would turn a permitted call into a crash. Both setters therefore go through one small static helper that returns null for null and a new ArrayList otherwise. An empty list is copied to an empty list and is still sent as an empty array. Field names, field types and setter signatures stay as they are, so the shape of the body does not move.

The copy is shallow, and I want the comments to say so. The LabelInfo objects are still shared, so changing a label's own values after the setter call still shows up in the body. Freezing those too would mean either copying LabelInfo field by field from here, which ties this class to its details, or turning the list into JSON inside the setter, which changes the type of the two fields. Neither is needed for the loss described above, which comes from changes to the lists themselves.

One behaviour does change for callers. Code that passes an empty list and fills it afterwards gets those entries sent today, and will not any more; it has to fill the list first or call the setter again. The fields are also package-private, so it still has to be checked that no class in the package relies on data or newdata being the very list it passed in.

A test can work on the string from makeParam alone. It should pin down the shared-list sequence with A and B, a list cleared after setData, and an entry added after setNewdata that must not appear. Two more cases should guard what stays put: a null list leaves its key out, and an empty list gives an empty array.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for a label sync request. Setters fill the six @Expose fields, and
- * makeParam serializes just those with Gson, each under its field name. The no-argument
+ * makeParam serializes just those with Gson, each under its field name. The two list setters copy
+ * the list they are given, so the body holds the entries each list had at that call, whatever the
+ * caller does with the list before makeParam runs. The no-argument
  * constructor targets APP_NAVI_REG_POINT_SYNC with POST. The other constructors take the path or
  * method and fill in the SSL flag, host and port from ServerSelector before calling ReqBase.
  */
@@ -34,7 +36,8 @@
     String ts;
     /**
      * Both lists are sent as JSON arrays of LabelInfo; a null list is left out of the body rather
-     * than sent as null.
+     * than sent as null. Each one is this request's own copy, never the list the caller passed in,
+     * so the two stay independent even when one list is reused for both.
      */
     @Expose
     ArrayList<LabelInfo> data;
@@ -77,12 +80,20 @@
         this.ts = ts;
     }
 
+    /**
+     * Takes the entries items has now. Entries added to or removed from items afterwards do not
+     * reach the request; call this again to send them.
+     */
     public void setData(ArrayList<LabelInfo> items) {
-        this.data = items;
+        this.data = copyItems(items);
     }
 
+    /**
+     * Takes the entries items has now, in the same way as setData. The list given to setData may
+     * be cleared, refilled and passed here without changing what is sent under data.
+     */
     public void setNewdata(ArrayList<LabelInfo> items) {
-        this.newdata = items;
+        this.newdata = copyItems(items);
     }
 
     @Override
@@ -92,6 +103,17 @@
         return json;
     }
 
+    /**
+     * Copies the list but not the LabelInfo objects in it, so a later change to a label itself is
+     * still sent. Null stays null, which keeps the list out of the body.
+     */
+    private static ArrayList<LabelInfo> copyItems(ArrayList<LabelInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<LabelInfo>(items);
+    }
+
     @Override
     public HashMap<String, String> getRequestHeader() {
         HashMap<String, String> lists = getHeaders();
